The callbacks behind the two action buttons and the two settings rows can hold on to a state object that is no longer in use. If this content is composed again with a different first or second state, the rows show the new state's value, but a tap still goes to the old one, so the switch appears stuck. The buttons have the same problem. Each callback should always act on the state the content currently holds, including when only one of the two states is replaced. While the same settings and states are passed, callbacks should still be reused as today.

Each body keeps its callbacks in the composer's remembered slots and decides on every pass whether the stored one is still good. That decision is too narrow. The setter for the first state is created only when the slot is empty, and the other three callbacks are replaced only when the slot is empty or `settings` is a different instance. Yet every one of them also captures a `MutableState`, and nothing compares that state with the one from the previous pass.

The rows make the fault easy to see, because they mix a fresh read with an old capture. `firstChecked` comes from `firstState.getValue()` on every run of the body, so it always reflects the state passed in now. `firstUpdater` may have been built on an earlier pass around another state object. Once the two diverge, the row displays one state and its callback was handed another.

Take a first pass with settings S and a first state A holding false. The slot is empty, so a `PreferenceUpdater` is built with S and A. On the next pass the settings are still S, but the first state is B, holding true. Today `settingsChanged` is false and the slot is not empty, so the updater over A is kept while the row is drawn as checked from B. A tap then probably writes to A, B stays true, and the row stays on. With the state compared as well, the second pass sees that B is not A, builds an updater over B, and the tap reaches the state the row is showing.

Whether this happens in practice depends on who supplies the states. `ComposeSlotContent` constructs `DualTextFieldLambda`, and I still have to check whether its states can ever be replaced while the slots survive, for example by being remembered under a key. Either way, the constructor accepts any state, and the body already guards against a replaced `settings`, so guarding one capture and not the other is an inconsistency worth closing here. The constructor keeps its shape, so that caller needs no change.

For the comparison I use `changedInstance`, which the body already uses for `settings`. Identity is the right question: the callback holds a reference, and it goes stale exactly when that reference is a different object. Comparing the contents of the state would be wrong, since an ordinary toggle would then rebuild the callback for no reason, and two distinct states holding the same value would pass as one.

Three callbacks capture both `settings` and a state, so I put that pair of comparisons into one small private method, `capturesChanged`. The reason is mostly the slot rule. Every `changedInstance` call takes a slot of its own, and the composer matches slots by position. Writing the two calls directly on either side of `||` looks natural but is a trap: when the settings have changed, the second call is never made, the following `rememberedValue` lands on the slot that held the state, and everything after it is off by one. The method stores both answers first and only then combines them, so both calls are made on every pass.

I considered dropping `remember` for these callbacks and building them each time. That would be correct, but it would hand a new callback object downstream on every pass and throw away the reuse this code is clearly written to get. Another way would be to have the callbacks look up the current state through a holder, but that means changing `StateSetterLambda`, `SettingsActionLambda` and `PreferenceUpdater`, whose other users I would have to check. Widening the rebuild condition stays local.

One more spot has to move with this, and it is easy to miss. `PickResult.actionButtons` is called with 6 as its changed flags. In Compose's encoding the lowest bit forces recomposition and each parameter then takes three bits, so 6 marks the first parameter as static, meaning it never differs between passes. That fits a setter built once, but not one that can be replaced. If only the first state went from A to B, the rebuilt setter would be passed in, the flags would still promise that nothing had changed, and the buttons could skip and keep the setter over A.

So the flags become 0, which makes no claim about either parameter and leaves the comparison to `actionButtons`. The second callback's bits are already zero in 6, so the function is already being asked to compare that one itself, and it should treat the first alike. The cost is probably one extra comparison per pass. The settings rows already receive 0 for the corresponding argument after the composer, so they need nothing similar.

When nothing is replaced, behaviour stays as it is. With the same S, A and second state on two passes, every comparison answers false, the slots are not empty, and the stored objects are used again. On the very first pass the empty check still causes creation. If settings and state are replaced together, one rebuild covers both. The comments that say the setter is reused on all later passes, and that only settings matter, stop being true, so they have to be reworded.

Tests should compose each body, swap one state for another while keeping the settings instance, and then invoke the callback: the new state must change and the old one must not. Each of the two states needs its own case for both bodies, and the buttons case with only the first state replaced matters most, since it alone exercises the flags. A further case should change only the settings and recompose again afterwards, to pin the slot order. A last one should recompose with identical inputs and check that the same callback objects are passed on.

@@ -2,9 +2,9 @@
  * Compose content lambda whose $id picks between two bodies. Id 0 emits two action buttons, one
  * callback setting the first state and one acting on settings and the second state. Any other id
  * emits two settings rows whose checked flags come from the first and second states, with a
- * divider between them. Each callback is kept in the composer's remembered slots. A callback that
- * captures settings is rebuilt when the composer reports that the settings instance changed, and
- * the others are built once.
+ * divider between them. Each callback is kept in the composer's remembered slots and reused across
+ * passes. It is rebuilt when the composer reports that an instance it captures has changed, be that
+ * the settings or one of the two states.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +25,18 @@
         this.second = second;
     }
 
+    /*
+     * Tells whether a callback that captures settings and a state has to be rebuilt. The composer
+     * gives each changedInstance call a slot of its own, so both calls are made on every pass.
+     * Joining the calls directly with || would leave out the second slot whenever settings has
+     * changed and shift every remembered value after it.
+     */
+    private static boolean capturesChanged(Composer composer, Settings3 settings, MutableState state) {
+        boolean settingsChanged = composer.changedInstance(settings);
+        boolean stateChanged = composer.changedInstance(state);
+        return settingsChanged || stateChanged;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte id = this.$id;
@@ -42,10 +54,13 @@
                     // this body reads has changed, so it jumps to the group end. For example,
                     // changed 0 always composes.
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
+                        boolean firstStateChanged = composer.changedInstance(firstState);
                         Object firstAction = composer.rememberedValue();
                         // On first composition rememberedValue returns the EMPTY sentinel, so the
-                        // setter is created and stored. Later passes reuse that same object.
-                        if (firstAction == empty) {
+                        // setter is created and stored. Later passes reuse that object until a
+                        // different first state is passed in, because the setter stays bound to
+                        // the state it was built with.
+                        if (firstStateChanged || firstAction == empty) {
                             firstAction = new StateSetterLambda(firstState, (byte) 3);
                             composer.updateRememberedValue(firstAction);
                         }
@@ -54,15 +69,17 @@
                         // on every pass, because the composer matches remembered values by
                         // position. Reordering them would give one callback another's cached
                         // object.
-                        boolean settingsChanged = composer.changedInstance(settings);
+                        boolean secondActionStale = capturesChanged(composer, settings, secondState);
                         Object secondAction = composer.rememberedValue();
-                        // Rebuilding when settings changes keeps the lambda from capturing a stale
-                        // settings object.
-                        if (settingsChanged || secondAction == empty) {
+                        // Rebuilding when settings or the second state is replaced keeps the lambda
+                        // from acting on an object this body no longer holds.
+                        if (secondActionStale || secondAction == empty) {
                             secondAction = new SettingsActionLambda(settings, secondState, (byte) 1);
                             composer.updateRememberedValue(secondAction);
                         }
-                        PickResult.actionButtons(firstCallback, (Function0) secondAction, composer, 6);
+                        // The flags are 0 because either callback can be replaced between passes.
+                        // Marking one as static would let the buttons skip and keep the old one.
+                        PickResult.actionButtons(firstCallback, (Function0) secondAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,9 +94,11 @@
                         // The row's checked flag is read from the state each time this body runs,
                         // so a state write shows up on recomposition.
                         boolean firstChecked = (Boolean) firstState.getValue();
-                        boolean settingsChanged = composer.changedInstance(settings);
+                        boolean firstUpdaterStale = capturesChanged(composer, settings, firstState);
                         Object firstUpdater = composer.rememberedValue();
-                        if (settingsChanged || firstUpdater == empty) {
+                        // The updater must hold the same state the checked flag was read from, so a
+                        // different first state replaces it just as different settings do.
+                        if (firstUpdaterStale || firstUpdater == empty) {
                             // Updaters 1 and 2 differ only in their byte and the state they
                             // capture, so each row writes through its own state.
                             firstUpdater = new PreferenceUpdater(settings, firstState, (byte) 1);
@@ -91,9 +110,10 @@
                         SettingsRows.Divider(0, composer);
                         final String resolvedString2 = AppComposeUtils.resolveString((StringResource) SettingsStrings.passwordSpecialCharsColor.getValue(), composer, 0);
                         boolean secondChecked = (Boolean) secondState.getValue();
-                        boolean settingsChanged2 = composer.changedInstance(settings);
+                        boolean secondUpdaterStale = capturesChanged(composer, settings, secondState);
                         Object secondUpdater = composer.rememberedValue();
-                        if (settingsChanged2 || secondUpdater == empty) {
+                        // As in the first row, the updater follows the state behind the flag.
+                        if (secondUpdaterStale || secondUpdater == empty) {
                             secondUpdater = new PreferenceUpdater(settings, secondState, (byte) 2);
                             composer.updateRememberedValue(secondUpdater);
                         }
